A market list read from a DOM tree can come out different from the same list built by the streaming handlers. The handler table sends two entry tags to the entry bean, EprMktBean.TAG_NAME and the long list-entry tag. `processNode`, though, only looks for the long form, so entries written under the other tag are silently dropped. An entry nested inside another entry is also counted a second time. Both read paths should produce the same entries in the same document order, and every entry should be counted once.

Today `processNode` fills `_children` from `root.getElementsByTagName("hd:epr_mkt_list_entry")`. It makes one `EprMktBean` per match, taken at any depth below the root, in document order. The list status comes from `Utils.directChild` over the `hd:stat` matches, so only a direct `hd:stat` child of the root counts as the list's own status.

`TAG_HANDLERS` routes two tag names to `EprMktBean`: `EprMktBean.TAG_NAME` and the literal `"hd:epr_mkt_list_entry"`. `addChild` accepts any `EprMktBean` without looking at the tag it came from. So the streaming path treats both names as list entries, while the DOM path knows only the second one. A document whose entries use `EprMktBean.TAG_NAME` comes out of `processNode` with an empty `_children` array. `checkStatus` then checks no entries, and `toString` renders no rows, even though the data is all there. The two names probably differ, since otherwise listing both in the handler table would be pointless. Still, I want the code to behave correctly if they happen to be equal.

The second weakness comes from the same query. `getElementsByTagName` returns every descendant with the tag, including one nested inside another entry. Such a nested element becomes a separate child of the list, and the entry holding it also gets its own bean for it. The streaming handlers probably hand a tag inside an entry to that entry's bean, not to the list, so the two paths disagree here as well.

The obvious move the code suggests is a second `getElementsByTagName` call for `EprMktBean.TAG_NAME` and then joining the two arrays. That breaks document order: every long-form entry would come before every short-form one, or the other way round, whatever the document says. It also double-counts if the names are equal. It does nothing about nesting either. Filtering `getElementsByTagName("*")` by tag name keeps the order but still walks into entries.

So I will walk the element tree myself. A recursive helper visits the children of a node in sibling order and skips anything that is not an element. Each element whose tag is an entry tag becomes a bean, and the helper does not descend into it. Every other element is searched recursively. This is a preorder walk, so document order holds across both tag names. Non-entry wrapper elements are still searched at any depth, which keeps what the old query allowed. An entry's insides are left to the entry. The tag test is a small static predicate comparing against the long entry name and `EprMktBean.TAG_NAME`. If the two names are equal, an element still matches once and yields one bean.

The entry and status tag literals become public constants next to `TAG_NAME`, with the same string values. `processNode` uses them. I leave `TAG_HANDLERS` exactly as it is, so whatever builds handlers from that array keeps getting the same strings in the same order. The status lookup keeps `Utils.directChild` with the same root argument. Only its tag argument now reads from the constant, which has the same value.

For comparing tags I use `Element.getTagName()`. That is the qualified name, the same thing `getElementsByTagName` matched on before, so prefixed names like `hd:...` compare just as they did. I check `getNodeType() == Node.ELEMENT_NODE` before casting, so text, comments and processing instructions between entries are skipped safely.

The helper fills a `java.util.List`, and `processNode` turns it into an `EprMktBean[]` with `toArray`. That means two new imports, `java.util.ArrayList` and `java.util.List`. I keep the list raw and cast the array. That compiles on any language level, and nothing else in this class uses generics. I place the imports in their own group between the `com.` imports and the `org.` imports.

`new EprMktBean(n)` ran inside `processNode`, which declares `XmlMsgException`, and I cannot be sure whether that constructor throws it. So the helper declares `throws XmlMsgException` too. Declaring a checked exception that ends up never thrown is legal on a method. Any exception the constructor does throw propagates exactly as before.

Example one is a root holding an element tagged `EprMktBean.TAG_NAME`, then an `hd:epr_mkt_list_entry` element, then an `hd:stat`. Today `_children` has length 1, holding only the long-form entry, and `_status` is built from the `hd:stat`. After the change, `_children` has length 2: the short-form entry at index 0 and the long-form entry at index 1. `_status` is unchanged.

Example two is a root holding one `hd:epr_mkt_list_entry` that itself contains another `hd:epr_mkt_list_entry`. Today both match, so `_children` has length 2 and the inner entry appears twice: once on its own and once as part of the outer entry's bean. After the change `_children` has length 1, holding only the outer entry. A document with long-form entries only, none nested, gives the same array as before, element for element in the same order. So ordinary documents behave identically.

Other behaviour stays as it is. A missing direct `hd:stat` still yields an empty `StatusBean`. Each call still replaces `_children` with a fresh array rather than appending. A root with no entries still gets a zero-length array, because `toArray` on an empty list returns the empty array it was given. `addChild`, `checkStatus` and `toString` are untouched, and `checkStatus` still stops at the first failing entry. The comment above the entry reading is out of date once short-form entries are read, so it has to change. I also add one sentence to the file header so it says which tags `processNode` now reads.

A test should pin down the mixed document from example one, asserting count 2 and that the short-form entry comes first. It should also cover the nested document from example two, asserting count 1. A long-form-only list should still produce the same beans in the same order, and a list with no entries should give a zero-length array. Entries inside a non-entry wrapper element should still be found. Finally, a test should parse the same list through the DOM path and through `addChild` and compare the number of entries.

@@ -1,6 +1,8 @@
 /*
  * Holds the EprMktBean entries of a market list plus the list's StatusBean, filled from a DOM tree
  * by processNode or one child at a time by addChild from handlers named in TAG_HANDLERS.
+ * processNode reads entries under both tags that TAG_HANDLERS maps to EprMktBean, so the two
+ * paths agree on which elements are entries.
  * checkStatus checks every entry in order and then the list status, and toString renders the
  * entries before the status inside the list tag.
  */
@@ -12,6 +14,9 @@
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
 import com.lanladex.ta.aa.messaging.xml.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +26,12 @@
 public class EprMktList extends XmlTagBeanBase implements XmlDocument {
 
 	public static final String TAG_NAME = "hd:epr_mkt_list";
+
+	/** Long-form tag of a list entry; EprMktBean.TAG_NAME is read as an entry as well. */
+	public static final String ENTRY_TAG_NAME = "hd:epr_mkt_list_entry";
+
+	/** Tag of the status element; only a direct child of the list counts as the list status. */
+	public static final String STATUS_TAG_NAME = "hd:stat";
 
 	public static String[] TAG_HANDLERS  = {
 		TAG_NAME,			EprMktList.class.getName(),
@@ -45,16 +56,13 @@
 			}
 		}
 
-		// Only list-entry tags are read here, one bean per match in document order, and the new
-		// array discards earlier children.
-		NodeList rows = root.getElementsByTagName(
-			"hd:epr_mkt_list_entry");
-		_children = new EprMktBean[rows.getLength()];
-		for (int i = 0; i < _children.length; i++) {
-			Node n = rows.item(i);
-			_children[i] = new EprMktBean(n);
-		}
-		NodeList status = root.getElementsByTagName("hd:stat");
+		// Entries are read under either tag that TAG_HANDLERS maps to EprMktBean, at any depth
+		// below root but never inside another entry, one bean per entry in document order; the
+		// new array discards earlier children.
+		List entries = new ArrayList();
+		collectEntries(root, entries);
+		_children = (EprMktBean[]) entries.toArray(new EprMktBean[entries.size()]);
+		NodeList status = root.getElementsByTagName(STATUS_TAG_NAME);
 		// status holds matches at any depth, so directChild is given root to choose among them.
 		Node listStat = Utils.directChild(status, root);
 		// A missing direct hd:stat child yields an empty StatusBean. Extra hd:stat elements are ignored.
@@ -63,6 +71,33 @@
 		}
 		else {
 			_status = new StatusBean(listStat);
+		}
+	}
+
+	/**
+	 * Returns true when tagName names a list entry, either in the long form or as
+	 * EprMktBean.TAG_NAME. An element is tested once, so equal names still give one match.
+	 */
+	protected static boolean isEntryTag(String tagName) {
+		return ENTRY_TAG_NAME.equals(tagName) || EprMktBean.TAG_NAME.equals(tagName);
+	}
+
+	/**
+	 * Appends one EprMktBean per entry element below parent, walking elements in document order.
+	 * Non-entry elements are searched at any depth, but an entry is not searched, so an entry
+	 * nested in another belongs to the outer entry and is not counted again.
+	 */
+	protected static void collectEntries(Node parent, List entries) throws XmlMsgException {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (isEntryTag(((Element) n).getTagName())) {
+				entries.add(new EprMktBean(n));
+			}
+			else {
+				collectEntries(n, entries);
+			}
 		}
 	}
 
